The message-window tests cover a message at the end hour of its window, but none covers a message that arrives exactly at the window's start hour. An off-by-one there would hold back a message that is already inside its window and schedule an alarm for the current hour. A test should show it goes out at once.

An incoming message with hourFrom and hourTo is either broadcast at once, when the current hour is inside the window, or held with an alarm set for hourFrom. The existing tests probably pin the end edge, with hour 10 and window 9 to 10 going out at once. They also cover an hour before the window, scheduled for today, and an hour after it, scheduled for tomorrow. Nothing pins the start edge. If the service compared the current hour to hourFrom with a strict greater-than, a message at exactly hourFrom would count as "before the window". It would then be scheduled for hourFrom today, which is the hour already running, and would arrive late or be reported as a future alarm. No current test would catch that.

I want a focused test in the same style as the others. It calls CMMessaging.initialise with false, fixes the clock with AppRaterTest.setLocalTime(9), and pushes a message with hourFrom "9" and hourTo "17". Under a correct inclusive check, that gives one immediate broadcast and no scheduled alarm. Under a strict check, there are no broadcasts and an alarm near 09:00 today.

I keep this as its own test rather than adding a second push to the end-edge test. The two pushes would share one broadcast list and one AlarmManager shadow, so the counts would mix and a failure would not say which edge broke. For the same reason I leave the existing tests untouched.

The new test checks that exactly one broadcast goes out, that its action is "cm_messaging_action", and that it is limited to the app's package, as in the no-window case. It also checks that the carried data still has title "Meow" and that getNextScheduledAlarm returns null. I use a wide window, 9 to 17, so the start hour is the only edge in play and the end edge cannot be what lets the message through. The default time zone is restored in tearDown, so fixing the hour here does not leak into other tests.

@@ -198,6 +198,22 @@
         push("title", "Meow", "hourFrom", "9", "hourTo", "10");
 
         assertEquals(1, broadcasts().size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void messageAtWindowStartIsBroadcastAtOnce() {
+        CMMessaging.initialise(app, false);
+        AppRaterTest.setLocalTime(9);
+        // At hour 9 with window 9 to 17 the message goes out at once, so the hour equal to
+        // hourFrom also counts as inside and no alarm is set for the current hour.
+        push("title", "Meow", "hourFrom", "9", "hourTo", "17");
+
+        assertEquals(1, broadcasts().size());
+        Intent broadcast = broadcasts().get(0);
+        assertEquals("cm_messaging_action", broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals("Meow", data(broadcast).get("title"));
         assertNull(alarms().getNextScheduledAlarm());
     }
 
